Several camera screens need to read or change a handful of settings at once. Today they have to fire one request per setting and stitch the separate callbacks back together. Nothing tells them when the whole group is done. The requests are not paced, and a failure in the middle leaves the screen guessing which values it has. The HiSilicon-style settings endpoints and the Mstar property endpoints should each accept a group of settings. The group should be sent to the camera one request at a time, in the caller's order. The caller should get one callback with all replies in that order, or the first error. Cancelling the repository's requests should cancel the whole group.

Every request method in this class wraps exactly one endpoint call. Except in connectInMstar, it takes an Api from a RetrofitCreateHelper factory for a fixed base address, calls the endpoint, registers the Disposable through doOnSubscribe(this::addDisposable), composes RxHelper.rxSchedulerHelper() and subscribes the caller's BaseCallBack. The String-based ones are built with createByHiString, so the callback gets a String. That covers the one-key getSetting, the two-argument setSetting and the two- and three-String getProperty. Nothing returns a value, so the only completion signal a caller ever gets is the callback of that single request.

A settings screen usually wants several values at once: for example, every key it displays, or a group of changes the user confirms together. With only the single-request methods, the caller loops and calls getSetting(key, callBack) once per key. Each call subscribes on its own. With rxSchedulerHelper probably putting them on an I/O scheduler, they can all be in flight together. Nothing makes the replies arrive in the order the keys were asked for. The caller has to count callbacks to know when it is finished. If the third of five fails, the other four may still be running or may already have changed the camera. That is awkward for a small embedded web server that answers one request at a time, and it is awkward for the caller's bookkeeping.

What I want is a batch form for the two families that take string keys. The HiSilicon-style endpoints get a batch read of getSetting and a batch write of the two-argument setSetting. The Mstar endpoints get a batch of the two-String getProperty and a batch of the three-String getProperty. Each batch sends its requests strictly one after another, in the caller's order. It delivers one List<String> with the replies in the same order. It stops at the first failure.

The core is a private generic helper placed right after addDisposable, because it is really the batch version of the pipeline every method repeats. It takes an Iterable of items and a Function from an item to an Observable<String>, and a BaseCallBack<List<String>>. It runs Observable.fromIterable(items).concatMap(request).toList().toObservable(). Then it finishes with the same three steps as everyone else: doOnSubscribe(this::addDisposable), compose(RxHelper.rxSchedulerHelper()) and subscribe(callBack). concatMap is the right operator because it subscribes to the next inner request only after the previous one completes. That gives both the ordering and the one-at-a-time pacing. flatMap would put them back in parallel. toList turns the stream into a single emission, so the caller's onNextResponse runs once with the whole result.

The public methods stay tiny. Each builds one Api from the same factory and base address its single-request sibling uses, then hands the helper a lambda that calls that sibling's Api method. getSettings(List<String> keys, ...) calls api.getSetting(key). setSettings(Map<String, String> values, ...) calls api.setSetting(entry.getKey(), entry.getValue()), the two-argument form, so no option is sent, just like the existing setSetting(param, value). getProperties(String commandFileForm, List<String> cammands, ...) calls the two-String api.getProperty. The Map overload of getProperties calls the three-String api.getProperty(commandFileForm, key, value). I use lambdas rather than method references because getSetting and getProperty are heavily overloaded on Api. A one-argument or fixed-arity lambda resolves unambiguously. This probably relies on those Api methods returning Observable<String>. That matches how their results are composed and subscribed with a BaseCallBack<String> today, but the compiler will confirm it.

I considered building the batch on top of the existing public methods, calling setSetting in a loop with a counting callback. That cannot pace the requests and cannot cancel the rest after a failure. It would also duplicate result collection in every caller. I also considered one generic public batch method taking arbitrary Observables, but callers do not hold Api instances; the repository's whole point is to hide the factories and base addresses. The four named methods keep that boundary, and each one mirrors a method callers already know.

Cancellation comes for free from where doOnSubscribe sits. The Disposable registered with mRxManager is the one for the whole batch chain. unSubscribe therefore disposes the concatMap and whichever inner request is running, and later items are never sent. This is the same guarantee the single-request methods give, and it differs from connectInMstar, which stays unregistered and untouched.

Error handling is the part I thought about longest. With plain concatMap, the first failing request terminates the stream. toList never emits, callBack gets onErrorResponse, and the items after the failure are never sent. I prefer that to concatMapDelayError. For writes, continuing to push settings to a camera that just rejected one is worse than stopping. The caller can re-read the group with the batch read to see where things stand. The catch is that replies of the requests that did succeed are lost, and the writes already sent are not undone here. The method comments say so plainly.

Ordering of the Map-based methods depends on the map's iteration order. A HashMap would send the entries in an arbitrary order. The comments tell callers to pass a LinkedHashMap when order matters, and the order in the returned list always follows the order the entries were actually sent. For the List-based methods the order is simply the list order.

Two examples. Suppose a screen needs the two keys "A" and "B". Today it calls getSetting("A", cb1) and getSetting("B", cb2). Both requests are probably in flight together, cb1 and cb2 fire in whichever order the camera answers, and the screen merges them itself. With getSettings(keys, cb) and keys = ["A", "B"], the request for "A" is sent first. The one for "B" is sent only after "A" has answered. cb receives one list [replyA, replyB]. If "A" fails, "B" is never requested and cb gets only the error. Now suppose an empty list. fromIterable emits nothing, toList emits an empty list, and no request reaches the camera. The callback gets an empty list, which I think is the least surprising answer.

A null list or map makes fromIterable or entrySet throw straight away on the caller's thread. That is the same fail-fast behaviour the class already shows for bad arguments, so I add no guard. The Api instance is created eagerly in each batch method, just as every single-request method creates one eagerly before subscribing. It is then shared by all requests of that batch, which is harmless because it only builds calls.

Beyond the new methods, the class header comment needs mending. It currently says each method except connectInMstar calls one endpoint, and that the factory alone decides the callback type. Neither is true for the batch methods, which call one endpoint per item and deliver List<String>. The imports gain io.reactivex.Observable, io.reactivex.functions.Function, java.util.List and java.util.Map. Existing callers do not change. The NovaManager getSetting call uses an int-based getSetting overload, and the MstarManager calls use getProperty and getPropertyMenu2; all of these keep their names and signatures.

A test should pin down several things with a fake Api. Requests go out in list order, and the second one is subscribed only after the first completes. The callback receives exactly one list, in that order. A failure on item k means item k+1 is never requested and only onErrorResponse runs. An empty input gives an empty list with zero requests. Calling unSubscribe mid-batch stops the remaining items. Another check is that the Map overload of getProperties routes to the three-String getProperty with key and value in that position.

@@ -1,9 +1,12 @@
 /*
- * Each method except connectInMstar runs the same pipeline: get an Api instance from a
- * RetrofitCreateHelper factory for a fixed base address, call one endpoint, register its
+ * Each single-request method except connectInMstar runs the same pipeline: get an Api instance
+ * from a RetrofitCreateHelper factory for a fixed base address, call one endpoint, register its
  * Disposable through doOnSubscribe, compose RxHelper.rxSchedulerHelper, then subscribe the
- * caller's BaseCallBack. No method returns a value, so results and failures arrive only through
- * onNextResponse and onErrorResponse. The factory decides the callback type: createByHiString and
+ * caller's BaseCallBack. The batch methods (getSettings, setSettings and the getProperties
+ * overloads) instead call one endpoint per item, strictly one after another, register the whole
+ * batch once and deliver all replies together as a List<String> in item order. No method returns
+ * a value, so results and failures arrive only through onNextResponse and onErrorResponse. For
+ * single requests the factory decides the callback type: createByHiString and
  * createByHiStringInMstar calls deliver a String, while createByJson, createByXML and
  * createByJsonByMobileData calls deliver a bean type. All registered requests of an instance share
  * one RxManager.
@@ -41,8 +44,13 @@
 import com.ld.dashcam.library.network.helper.RetrofitCreateHelper;
 import com.ld.dashcam.library.network.helper.RxHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.Map;
 
 public class Repository {
     /**
@@ -58,6 +66,24 @@
      */
     private void addDisposable(Disposable disposable){
         mRxManager.register(disposable);
+    }
+
+    /**
+     * Runs one request per item, strictly in iteration order and never more than one at a time,
+     * collects the String replies into a list and delivers that list once. The first failure ends
+     * the batch: later items are not sent, earlier replies are dropped and callBack gets only
+     * onErrorResponse. Empty items give an empty list without any request. The whole batch is
+     * registered through addDisposable, so unSubscribe stops it, including the running request.
+     */
+    private <T> void runInOrder(Iterable<T> items, Function<T, Observable<String>> request,
+                                BaseCallBack<List<String>> callBack) {
+        Observable.fromIterable(items)
+                .concatMap(request)
+                .toList()
+                .toObservable()
+                .doOnSubscribe(this::addDisposable)
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(callBack);
     }
 
     /**
@@ -142,6 +168,16 @@
     }
 
     /**
+     * Batch form of the one-key getSetting: sends getSetting(key) for each entry of keys, in list
+     * order and one at a time, and delivers the String replies together in the same order. If one
+     * request fails, the keys after it are not queried and callBack gets only the error.
+     */
+    public void getSettings(List<String> keys, BaseCallBack<List<String>> callBack){
+        Api api = RetrofitCreateHelper.createByHiString("http://192.168.0.1/cgi-bin/hisnet/", Api.class);
+        runInOrder(keys, key -> api.getSetting(key), callBack);
+    }
+
+    /**
      * key, option and value are forwarded by position. All three are Strings, so swapped arguments
      * still compile but send a different request.
      */
@@ -163,6 +199,17 @@
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(callBack);
+    }
+
+    /**
+     * Batch form of the two-argument setSetting: each entry's key is sent as param and its value as
+     * value, one request at a time in the map's iteration order, so pass a LinkedHashMap when the
+     * order matters. Replies arrive together in that order. A failure stops the batch; the
+     * settings sent before it are not undone here.
+     */
+    public void setSettings(Map<String, String> values, BaseCallBack<List<String>> callBack){
+        Api api = RetrofitCreateHelper.createByHiString("http://192.168.0.1/cgi-bin/hisnet/", Api.class);
+        runInOrder(values.entrySet(), entry -> api.setSetting(entry.getKey(), entry.getValue()), callBack);
     }
 
     /**
@@ -559,6 +606,17 @@
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(callBack);
     }
+
+    /**
+     * Batch form of the two-String getProperty: sends getProperty(commandFileForm, cammand) for each
+     * entry of cammands, in list order and one at a time, and delivers the String replies together
+     * in the same order. A failure stops the batch and callBack gets only the error.
+     */
+    public void getProperties(String commandFileForm, List<String> cammands, BaseCallBack<List<String>> callBack) {
+        Api api = RetrofitCreateHelper.createByHiString("http://192.72.1.1/cgi-bin/", Api.class);
+        runInOrder(cammands, cammand -> api.getProperty(commandFileForm, cammand), callBack);
+    }
+
     /**
      * Uses createByHiStringInMstar and applies only subscribeOn(Schedulers.io()), skipping
      * rxSchedulerHelper. callBack therefore runs on whatever thread emits the reply; this method
@@ -581,6 +639,18 @@
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(callBack);
+    }
+
+    /**
+     * Batch form of the three-String getProperty: each entry's key is sent as cammand and its value
+     * as value, one request at a time in the map's iteration order, so pass a LinkedHashMap when
+     * the order matters. Replies arrive together in that order. A failure stops the batch; the
+     * requests sent before it are not undone here.
+     */
+    public void getProperties(String commandFileForm, Map<String, String> values, BaseCallBack<List<String>> callBack) {
+        Api api = RetrofitCreateHelper.createByHiString("http://192.72.1.1/cgi-bin/", Api.class);
+        runInOrder(values.entrySet(),
+                entry -> api.getProperty(commandFileForm, entry.getKey(), entry.getValue()), callBack);
     }
 
     /**
